Likes in this list can land on the wrong post. If a second post is tapped before the first answer arrives, or the list changes in between, the answer is applied to whatever row the last tap pointed at. A quick double tap can leave a liked post looking unliked. Each answer should update the post it was meant for, in every row showing it, with the status asked for. Quick taps on different posts should take turns, and repeat taps on a pending post should be ignored. A missing answer must not block later likes beyond about ten seconds on screen. Likes still waiting when the view goes away may be dropped.

The like flow has two halves that only share a position and an id. The click handler works out a status from the item under the finger and calls toggleLike with the position, the id and that status. When an answer comes, onLikeToggled asks the view model for getLikePosition, takes the row at that index and flips it. The comment beside the call says the view model keeps this position and id for the result handler to read back, so there is one slot, and the latest tap owns it.

That slot goes wrong as soon as two likes overlap. Say post 41 sits at position 2 and post 57 at position 5, both with status 0 and 3 praises, and both are tapped before any answer. The slot now says 5. The first answer moves post 57 to status 1 with 4 praises, and the second moves it back to 0 with 3. Post 41 never changes, and both DYNAMIC_LIKE events carry 57, even though both likes were requested.

A double tap on a single post fails differently. Both taps read status 0 and both ask for 1, because the item only changes when an answer arrives. Two answers then flip the row twice: 0 with 3 praises becomes 1 with 4, then 0 with 3 again. The requests said liked, and the screen says not liked. The cause is that the handler toggles whatever it finds instead of applying what was asked for.

The third weakness is the position itself. The class comment says event-bus messages can remove a post by id or reload from page 1, and refresh also starts the list over. If that happens while a like is pending, the saved index can point at a different post, or past the end of the list, where getItem most likely throws. An id survives those changes and an index does not, so the row has to be found by id at the moment the answer arrives.

Finding the row by id alone is not enough. Reading getLikeId instead of getLikePosition would fix the moved-row case, but the id sits in the same single slot, so the overlap of 41 and 57 would still credit both answers to 57. The result object might carry something useful, but the present handler ignores it and its type is plain Object, so I do not want to depend on its contents.

I also consider sending everything at once and matching answers to taps in order. Network answers need not come back in the order the requests went out, so that only swaps one wrong guess for another. Sending one like at a time removes the ambiguity: while a single request is outstanding, an answer can normally belong only to it, and the view model's likeId is right as well. That lets the event keep using getLikeId unchanged, provided it is posted before the next like goes out.

So the fragment keeps the like it has sent and a small queue of those behind it. Each entry records the tapped position, the item and the requested status. The position still goes to toggleLike because the call takes it, but nothing in this handler reads it back any more. A tap is ignored when the same post is already sent or waiting, which is what stops the double tap from counting twice. Ids are compared as text through String.valueOf, so I need no assumption about their exact type.

Applying the answer becomes a move towards the requested status. Status 0 with a request for 1 gains a praise, and status 1 with a request for 0 loses one. A row that already has the requested status keeps its count. That matters when a reload lands between the tap and the answer and brings the new state with it: today such a row would be flipped away from the truth. Any other status is left alone, as it is now.

With the new flow, posts 41 and 57 give the expected result. Post 41 is sent and 57 waits. The first answer takes 41 to status 1 with 4 praises, posts the event for 41 and releases 57. The second answer does the same for 57. In the double-tap case the second tap is ignored, and the single answer leaves the post at 1 with 4. If a post appears twice because pages overlap, both rows are updated, since showing two different states for one post would be odd.

Taking turns brings a new risk: one lost answer could hold up everything behind it. The fragment observes results only, and I do not know that a failed request produces one; probably it does not. A main-thread Handler therefore gives up on an unanswered like after 10000 milliseconds and sends the next. The cost is that a like behind a failed one may wait that long, where today it would go out at once. Whether ten seconds suits the network client's own time limits still has to be checked.

The time limit needs care when the screen is in the background. LiveData holds a result back until its observer is started again, so a like could be answered while the user is elsewhere and then be thrown away by the timer. When the fragment is not resumed, the timeout simply starts its wait again, and the held result is delivered on return. An answer that arrives after the limit, with another like already sent, could still be credited to that one. I accept this as a rare case, far narrower than today's overlap.

LiveData also replays its last value to a new observer. If the view model outlives a recreated fragment, which is probable on rotation, an old like result reaches a fragment whose adapter is still empty, and the present lookup would fail there. With the sent like held in the fragment, a result that arrives while nothing is outstanding is ignored. No event is posted for it either, which is right, because it was announced when it first came.

When the view is destroyed, the timer has to stop, and the sent and waiting likes are cleared. Unsent likes are lost at that point. I prefer that to firing them in a burst during teardown, when the view model may be about to be cleared along with their requests. The hosting activity creates this fragment through factory.create(), next to the comment one, and that entry point keeps its form.

Tests should pin down the sequence with a fake view model. Two quick taps on different posts produce one toggleLike call, then a second only after the first result, and each event carries its own id. A double tap produces one call. Removing or reordering rows before the answer changes only the matching post, or none if it has gone, while the event still goes out. A reload that already has the requested status leaves the praise count alone, a missing answer frees the queue after the limit, and a result with nothing outstanding does nothing.

@@ -3,13 +3,16 @@
  * open and like behaviour as the comment list. initView attaches the adapter and passes the
  * refresh layout, state container and adapter to bindViews. initData triggers the first load and
  * observes the view model's list data and like results. Refresh resets the view model's page to 1
- * and load-more increments it, each followed by requestList. A like click asks the view model to
- * toggle, and once the result arrives the item is flipped in place and a DYNAMIC_LIKE event is
- * posted; event-bus messages can remove a post by id or reload from page 1.
+ * and load-more increments it, each followed by requestList. Like clicks are sent to the view
+ * model one at a time; once a result arrives the post is found by id and given the requested
+ * status, and a DYNAMIC_LIKE event is posted. Event-bus messages can remove a post by id or reload
+ * from page 1.
  */
 package com.draviza.mall.ui.fragment.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 
 import com.draviza.mall.helper.EventBusHelper;
 
+import java.util.ArrayDeque;
+
 public final class MyLikeFragment extends BaseListFragment<MyLikeViewModel, FragmentMyInteractionBinding, FriendCircleDataBean> {
     /**
      * Only instance of Companion, since its constructor is private; callers use it to reach
@@ -36,6 +41,14 @@
     public static final com.draviza.mall.ui.fragment.my.MyLikeFragment.Companion factory = new Companion();
     // mask 3 keeps both constructor arguments at their defaults
     private final com.draviza.mall.ui.adapter.friend.FriendSquareContentAdapter contentAdapter = new FriendSquareContentAdapter();
+    // How long an unanswered like may hold up the likes waiting behind it.
+    private static final long LIKE_TIMEOUT_MS = 10000L;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeTimeout = this::dropUnansweredLike;
+    // Likes tapped while another one is still waiting for its result, oldest first.
+    private final ArrayDeque<LikeRequest> waitingLikes = new ArrayDeque<>();
+    // The like whose result is expected next, or null when none is outstanding.
+    private LikeRequest sentLike;
     
     public MyLikeFragment() {
         super();
@@ -110,8 +123,8 @@
             }
             // Status 0 asks for 1; any other value asks for 0.
             int status = item.getPraises_status() == 0 ? 1 : 0;
-            // The view model keeps this position and id for the result handler to read back.
-            this$0.getViewModel().toggleLike(position, item.getId(), status);
+            // The requested status is kept with the post, so the result can be applied to it later.
+            this$0.requestLike(new LikeRequest(position, item, status));
         }
     }
     
@@ -121,21 +134,74 @@
     }
     
     private static final void onLikeToggled(com.draviza.mall.ui.fragment.my.MyLikeFragment this$0, java.lang.Object result) {
-        // The position saved by toggleLike locates the row; the result value is ignored.
-        FriendCircleDataBean item = this$0.getContentAdapter().getItem(this$0.getViewModel().getLikePosition());
-        // For example, status 0 with 3 praises becomes status 1 with 4; status 1 with 4 goes back
-        // to 0 with 3; any other status is left as it is.
-        if (item.getPraises_status() == 0) {
-            item.setPraises_status(1);
-            item.setPraises(item.getPraises() + 1);
-        } else if (item.getPraises_status() == 1) {
-            item.setPraises_status(0);
-            item.setPraises(item.getPraises() - 1);
-        }
-        // Replacing only this position refreshes just the one row.
-        this$0.getContentAdapter().setData(this$0.getViewModel().getLikePosition(), item);
+        // The result value is ignored; it belongs to the one like that is outstanding.
+        LikeRequest like = this$0.sentLike;
+        // Without one, this is an old result, such as one replayed to a new observer.
+        if (like == null) {
+            return;
+        }
+        this$0.likeHandler.removeCallbacks(this$0.likeTimeout);
+        this$0.sentLike = null;
+        this$0.showLike(like);
+        // Posted before the next like is sent, because sending replaces the view model's like id.
         // mask 26 keeps the second, fourth and fifth arguments at their defaults
         EventBusHelper.INSTANCE.post(new EventMessage(EventCode.DYNAMIC_LIKE, null, this$0.getViewModel().getLikeId(), 0, null, 26, null));
+        this$0.sendNextLike();
+    }
+    
+    private void requestLike(LikeRequest like) {
+        // A post that is already sent or waiting ignores further taps.
+        if (sentLike != null && sentLike.isFor(like.item)) {
+            return;
+        }
+        for (LikeRequest waiting : waitingLikes) {
+            if (waiting.isFor(like.item)) {
+                return;
+            }
+        }
+        waitingLikes.add(like);
+        sendNextLike();
+    }
+    
+    private void sendNextLike() {
+        // Results do not say which like they answer, so only one is outstanding at a time.
+        if (sentLike != null || waitingLikes.isEmpty()) {
+            return;
+        }
+        sentLike = waitingLikes.poll();
+        likeHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS);
+        getViewModel().toggleLike(sentLike.position, sentLike.item.getId(), sentLike.status);
+    }
+    
+    private void dropUnansweredLike() {
+        // A result may be held back while the screen is away, so the wait starts over.
+        if (!isResumed()) {
+            likeHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS);
+            return;
+        }
+        sentLike = null;
+        sendNextLike();
+    }
+    
+    private void showLike(LikeRequest like) {
+        // The list may have changed since the tap, so rows are found by post id.
+        for (int i = 0; i < contentAdapter.getData().size(); i++) {
+            FriendCircleDataBean item = contentAdapter.getData().get(i);
+            if (!like.isFor(item)) {
+                continue;
+            }
+            // For example, status 0 with 3 praises becomes 1 with 4 when 1 was requested; a row
+            // that already has the requested status, or any other status, is left as it is.
+            if (item.getPraises_status() == 0 && like.status == 1) {
+                item.setPraises_status(1);
+                item.setPraises(item.getPraises() + 1);
+            } else if (item.getPraises_status() == 1 && like.status == 0) {
+                item.setPraises_status(0);
+                item.setPraises(item.getPraises() - 1);
+            }
+            // Replacing only this position refreshes just the one row.
+            contentAdapter.setData(i, item);
+        }
     }
     
     /**
@@ -143,6 +209,15 @@
      */
     @java.lang.Override()
     public void loadData2() {
+    }
+    
+    @java.lang.Override()
+    public void onDestroyView() {
+        // Likes that have not been sent yet are dropped together with the view.
+        likeHandler.removeCallbacks(likeTimeout);
+        waitingLikes.clear();
+        sentLike = null;
+        super.onDestroyView();
     }
     
     public final com.draviza.mall.ui.adapter.friend.FriendSquareContentAdapter getContentAdapter() {
@@ -177,6 +252,25 @@
         }
     }
     
+    /**
+     * One tapped like: the post, its position at the time of the tap and the requested status.
+     */
+    private static final class LikeRequest {
+        final int position;
+        final FriendCircleDataBean item;
+        final int status;
+        
+        LikeRequest(int position, FriendCircleDataBean item, int status) {
+            this.position = position;
+            this.item = item;
+            this.status = status;
+        }
+        
+        boolean isFor(FriendCircleDataBean other) {
+            return TextUtils.equals(String.valueOf(item.getId()), String.valueOf(other.getId()));
+        }
+    }
+    
     public static final class Companion {
         
         private Companion() {
